On the roster screen, a named shift that the user expands or collapses by hand can flip back when new data arrives for the same date. The user's choice should survive such updates. A running or only shift should still open by itself, but only once per date.

Header building decides expansion from `shouldExpand` alone, which is true when the shift is running or is the only one in `source`. It writes that value into `isExpanded` and, when it is true, puts the name into `selectedScheduleIds` again. This happens on every emission, so new data overrides whatever the user toggled. It goes wrong in both directions: a collapsed running shift opens again, and a hand-expanded shift that is not running gets a collapsed header although its name is still selected. In the second case the staff rows probably still show, because the selection is keyed by shift name and matched against `attendanceOfficeHourName`.

Reading `isExpanded` from `selectedScheduleIds` would fix only the second case, since the running shift would still be reselected each time. The selection set alone cannot distinguish a shift that was never opened from one the user closed. I therefore remember which names have already been opened automatically, and let automatic selection act only the first time a name qualifies. The header then takes its state from the selection, so there is one source of truth.

Take "Morning" as the running shift, collapsed by the user before another emission. Today `shouldExpand` is true, "Morning" returns to the selection and the header is expanded. With the change, `add` returns false, the selection stays without "Morning" and the header stays collapsed. Now take "Evening", one of two shifts, not running and expanded by hand. Today its rebuilt header gets `isExpanded` false; afterwards it gets true.

The memory has to be cleared together with the selection in `onDateChanged`, otherwise a new date with the same shift names would open nothing. One visible consequence is that an automatically opened shift stays expanded after it ends, until the user closes it or the date changes. A work hour with a null name keeps a null key while its header carries an empty string, so toggles on it probably still do not match; I leave that alone. Tests should pin both examples across two emissions, and that a date change opens the only shift again.

@@ -44,6 +44,11 @@
      * because a work-hour name may be null.
      */
     private val selectedScheduleIds: MutableSet<String?> = mutableSetOf()
+    /**
+     * Shift names already expanded automatically for the current date. Each is expanded only once,
+     * so that later emissions keep the state the user chose.
+     */
+    private val autoExpandedScheduleIds: MutableSet<String?> = mutableSetOf()
     private var workHours: List<ShiftHeader> = emptyList()
     private var schedules: List<UserWithWorkHourRoster> = emptyList()
 
@@ -51,6 +56,7 @@
         // Drops the previous date's selection before the new stream arrives; header building
         // re-adds the shifts it expands automatically.
         selectedScheduleIds.clear()
+        autoExpandedScheduleIds.clear()
         val dateKey = DateUtils.formatDate(date, "yyyy-MM-dd")
 
         // Cancels the previous date's stream so its late emissions cannot overwrite this date's
@@ -131,9 +137,9 @@
                 }
                 // Expand the shift that is currently running, or the only shift of the day
                 val shouldExpand = isMarked || source.size == 1
-                if (shouldExpand) {
-                    // This runs on every emission, so a running shift the user deselected is
-                    // selected again when new data arrives.
+                if (shouldExpand && autoExpandedScheduleIds.add(workHour.name)) {
+                    // This runs on every emission, but add returns true only the first time, so a
+                    // running shift the user deselected stays deselected when new data arrives.
                     selectedScheduleIds += workHour.name
                 }
                 ShiftHeader(
@@ -141,7 +147,7 @@
                     name = workHour.name.orEmpty(),
                     time = scheduleHourView,
                     staffCount = scheduleCount,
-                    isExpanded = shouldExpand
+                    isExpanded = workHour.name in selectedScheduleIds
                 )
             }
 
